Building an expand-or-collapse toggle, a quad block click, a stack item click, a text replacement or a slider commit with ActionDispatcher3 means passing three `Any?` arguments and a bare numeric id. A swapped argument or wrong id compiles and usually fails only when the user triggers the action. Callers should be able to create these five actions by name, with parameter types the compiler checks, and without knowing any id. Code that passes ids 0, 3, 6, 19 or 20 directly must keep working exactly as it does today.

ActionDispatcher3 stores its arguments as `Any?` and decides what they mean only inside `invoke`, where `when (dispatchId.toInt())` picks a branch and the branch casts each slot. That arrangement suits a general dispatcher, but it is awkward for whoever creates the action. The creator has to know which number stands for which action and which slot holds which argument, and the compiler confirms neither.

The cause is that the knowledge sits on one side only. Branch 3 states that `firstArg` is a `SingleBlockItem`, `secondArg` is a `QuadBlock` and `thirdArg` is a `(PageIntent) -> Unit`. The primary constructor states none of this, since its parameters are plain `Any?`. A mistake therefore travels from the place where the action is created to the place where it is invoked, which for a click handler may be much later.

Take a click on a quad block with the first two arguments swapped: `ActionDispatcher3(block, item, acceptIntent, 3)`. Today this compiles, and the object is created without complaint. On `invoke`, the cast `firstArg as SingleBlockItem` meets a `QuadBlock` and throws `ClassCastException`. With a function whose parameters are `SingleBlockItem`, `QuadBlock` and `(PageIntent) -> Unit`, the same swap does not compile. The correct order yields an object that holds the item, the block, the callback and id 3, exactly as a correct direct call does.

A wrong id is the second kind of mistake, and branches 3 and 20 invite it. Both take an item first and an `acceptIntent` callback last, but branch 20 expects a `StackBlockItem` and a `String` identifier. Calling `ActionDispatcher3(image, "top", acceptIntent, 3)` with a `StackBlockItem` compiles today, and the cast of `"top"` to `QuadBlock` cannot succeed even if the first cast does. A named function for stack items always stores 20, so the caller never chooses between 3 and 20.

Generic arguments hide mistakes even better. Branch 6 casts `thirdArg` to `MutableState<Boolean>`, and branch 19 casts `secondArg` to `MutableState<Float?>`. Type arguments are erased at run time, so these casts accept a state of any element type. A `MutableState<String>` in the third slot of branch 6 gets through the cast, and no exception marks the error there. Only a parameter declared as `MutableState<Boolean>` can reject it, and that has to happen where the action is created.

The class already leans towards typed creation. The constructor that takes a `LayoutHost` and a `LayoutDirection` fixes the id at 8 and puts the values in their slots. I could add five more secondary constructors in the same manner, and their signatures would not clash. However, every call would then read `ActionDispatcher3(...)`, and a reader would have to work out the action from the argument types. The quad block click and the stack item click would look almost identical.

Named functions in a companion object solve that, because the call itself says what the action does. They are `toggleExpansion`, `quadBlockClick`, `replaceText`, `commitSliderPosition` and `stackItemClick`. I place the companion directly after the constructors, so that every way of creating an instance is found in one area. Each function returns `ActionDispatcher3`, so the result can be used wherever a directly constructed instance is used now.

I keep the parameters in slot order. A different order might occasionally read better, but matching the order lets a maintainer compare a function with its branch at a glance. It also makes moving an existing call over mechanical: the three arguments stay where they are, the id goes away, and the compiler checks the rest.

The ids now matter in two places, the function that stores one and the branch that handles it. I do not want two separate literals that have to agree, so each of the five ids becomes a private `Byte` constant that both sides use. `Byte` matches the type of `dispatchId`, and the branch label calls `toInt()` because the `when` subject is already converted to an `Int`. The values remain 0, 3, 6, 19 and 20, so a caller that passes one of these numbers directly still reaches the same branch.

The slider needs some care with its callback type. Branch 19 casts `onIntent` to `Function1<Any?, Unit>`, which says nothing about what the callback receives. I declare the parameter as `(ExpandedPlaybarIntent.UpdateSliderIntent) -> Unit`, because that is the intent this action sends. Function parameters are contravariant, so a callback that accepts a broader type, including `Any?`, can still be passed. The cast inside the branch stays as it is.

Types do not catch everything. In branch 0, `onCollapse` and `onExpand` are both `() -> Unit`, so swapping them still compiles through `toggleExpansion`. The gain there is smaller: the parameters have names, a caller can use named arguments, and the documentation says when each one runs. Wrapping the two callbacks in separate types would close this gap, but it would burden every caller for one action, so I leave it out.

I limit the functions to these five actions. They are interface actions whose argument types say plainly what each slot is for, so a name and typed parameters help most. Other branches keep their numeric labels and can still be reached through the primary constructor. Making the primary constructor private would force everyone onto typed creation, but it would break callers that pass an id today, which is too high a price for this improvement. The comment above the class instead points readers to typed creation wherever it exists.

Nullability becomes stricter only for callers that choose the new functions. The branches cast to non-null types, so a null argument to any of these five actions already fails at its cast on `invoke`. The functions declare non-null parameters and move that failure to compile time. `MutableState<Float?>` keeps its nullable element type, because the cast in branch 19 names exactly that type and an empty pending position is a legitimate value.

A test should create each of the five actions by name and check that the stored arguments are the same instances in slot order and that `dispatchId` is 0, 3, 6, 19 or 20 respectively. It should also invoke a named action and one built through the primary constructor with the same arguments, and expect the same callbacks with equivalent effects. The direct half of that comparison matters most, because it pins down that replacing the literal branch labels with constants leaves existing callers on the same branches.

@@ -61,7 +61,9 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Runs one of several captured actions, chosen by dispatchId.
+// Runs one of several captured actions, chosen by dispatchId. The primary constructor accepts any
+// arguments and checks nothing. Where a typed constructor or a companion function covers the
+// branch, prefer that, since it fixes the id and the type of each argument.
 class ActionDispatcher3(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -82,6 +84,103 @@
      */
     constructor(presenter: LayoutHost, reason: () -> Any?, text: String, layoutDirection: LayoutDirection) :
         this(presenter, reason, layoutDirection, 8)
+
+    /**
+     * Builds the actions of five UI branches by name. Each function takes the types its branch
+     * casts to, in slot order, and supplies the id itself, so a mismatched argument is rejected by
+     * the compiler instead of failing when the action is invoked.
+     */
+    companion object {
+        // Each id is shared by the function below that stores it and the branch of invoke that
+        // handles it. The numbers must not change, because callers may also pass them directly to
+        // the primary constructor.
+        private const val TOGGLE_EXPANSION_ID: Byte = 0
+        private const val QUAD_BLOCK_CLICK_ID: Byte = 3
+        private const val REPLACE_TEXT_ID: Byte = 6
+        private const val COMMIT_SLIDER_POSITION_ID: Byte = 19
+        private const val STACK_ITEM_CLICK_ID: Byte = 20
+
+        /**
+         * Collapses the log entries when all of them are expanded, and expands them otherwise.
+         *
+         * @param data asked on each invoke whether every entry is expanded
+         * @param onCollapse called when every entry is expanded
+         * @param onExpand called when at least one entry is not expanded
+         * @return the action, whose invoke returns Unit
+         */
+        fun toggleExpansion(
+            data: AnalyticsLogsViewModel.Data,
+            onCollapse: () -> Unit,
+            onExpand: () -> Unit,
+        ): ActionDispatcher3 {
+            return ActionDispatcher3(data, onCollapse, onExpand, TOGGLE_EXPANSION_ID)
+        }
+
+        /**
+         * Reports a click on an item of a quad block.
+         *
+         * @param item the clicked item, which also provides its index
+         * @param block the block that contains the item and provides the identifier
+         * @param acceptIntent receives the resulting UserClickIntent
+         * @return the action, whose invoke returns Unit
+         */
+        fun quadBlockClick(
+            item: SingleBlockItem,
+            block: QuadBlock,
+            acceptIntent: (PageIntent) -> Unit,
+        ): ActionDispatcher3 {
+            return ActionDispatcher3(item, block, acceptIntent, QUAD_BLOCK_CLICK_ID)
+        }
+
+        /**
+         * Replaces the text of a field and then sets a boolean state to false.
+         *
+         * @param fieldState the field whose text is replaced
+         * @param text the new text
+         * @param flagToClear set to false after the text has been replaced
+         * @return the action, whose invoke returns Unit
+         */
+        fun replaceText(
+            fieldState: TextFieldState,
+            text: String,
+            flagToClear: MutableState<Boolean>,
+        ): ActionDispatcher3 {
+            return ActionDispatcher3(fieldState, text, flagToClear, REPLACE_TEXT_ID)
+        }
+
+        /**
+         * Sends the pending slider position as an intent. Nothing is sent while the seek bar is
+         * disabled or when no position is pending.
+         *
+         * @param sliderState tells whether seeking is enabled and a stream switch is in progress
+         * @param pendingPosition the position to send, read afresh on each invoke
+         * @param onIntent receives the resulting UpdateSliderIntent
+         * @return the action, whose invoke returns Unit
+         */
+        fun commitSliderPosition(
+            sliderState: SliderState,
+            pendingPosition: MutableState<Float?>,
+            onIntent: (ExpandedPlaybarIntent.UpdateSliderIntent) -> Unit,
+        ): ActionDispatcher3 {
+            return ActionDispatcher3(sliderState, pendingPosition, onIntent, COMMIT_SLIDER_POSITION_ID)
+        }
+
+        /**
+         * Reports a click on an item of a stack block.
+         *
+         * @param item the clicked item, which also provides its index
+         * @param identifier the identifier to report with the click
+         * @param acceptIntent receives the resulting UserClickIntent
+         * @return the action, whose invoke returns Unit
+         */
+        fun stackItemClick(
+            item: StackBlockItem,
+            identifier: String,
+            acceptIntent: (PageIntent) -> Unit,
+        ): ActionDispatcher3 {
+            return ActionDispatcher3(item, identifier, acceptIntent, STACK_ITEM_CLICK_ID)
+        }
+    }
 
     /**
      * Each call casts the stored arguments for the branch matching dispatchId. A Byte id outside
@@ -90,7 +189,7 @@
      */
     override fun invoke(): Any? {
         return when (dispatchId.toInt()) {
-            0 -> {
+            TOGGLE_EXPANSION_ID.toInt() -> {
                 val data = firstArg as AnalyticsLogsViewModel.Data
                 val onCollapse = secondArg as () -> Unit
                 val onExpand = thirdArg as () -> Unit
@@ -148,7 +247,7 @@
                 }
                 retrofit
             }
-            3 -> {
+            QUAD_BLOCK_CLICK_ID.toInt() -> {
                 val item = firstArg as SingleBlockItem
                 val block = secondArg as QuadBlock
                 val acceptIntent = thirdArg as (PageIntent) -> Unit
@@ -176,7 +275,7 @@
                 // Delegates the key and the untyped third value, and returns the result unchanged.
                 CachedConfigurationProvider.c(attributes, key, format)
             }
-            6 -> {
+            REPLACE_TEXT_ID.toInt() -> {
                 val fieldState = firstArg as TextFieldState
                 val value = secondArg as String
                 val previousNumber = thirdArg as MutableState<Boolean>
@@ -369,7 +468,7 @@
                 }
                 Unit
             }
-            19 -> {
+            COMMIT_SLIDER_POSITION_ID.toInt() -> {
                 val fieldState = firstArg as SliderState
                 val sliderPosition = secondArg as MutableState<Float?>
                 val onIntent = thirdArg as Function1<Any?, Unit>
@@ -393,7 +492,7 @@
                 }
                 Unit
             }
-            20 -> {
+            STACK_ITEM_CLICK_ID.toInt() -> {
                 val image = firstArg as StackBlockItem
                 val identifier = secondArg as String
                 val acceptIntent = thirdArg as (PageIntent) -> Unit
